The article image in the expanded image notification goes into the RemoteViews exactly as it was downloaded. A full-size photo is attached to every post of the notification at its original size. This is costly, and it risks the post being dropped. Very tall or very wide pictures also dominate or distort the expanded view. A push that has only button labels still starts an image download with no URL.

Wanted: the image is cropped to a sensible shape and scaled down to the screen and a fixed memory budget before it is shown. No download happens when there is no image URL.

Today getBigView always increments the running-task count and starts putArticleImageTask, whatever imageURL holds. The task's doInBackground returns ImageUtils.fetchNotificationImage(imageURL) unchanged. onPostExecute lowers the count and passes any non-null result to mBigView.setImageViewBitmap. It then re-posts through SmartNotificationManager. Nothing between the download and setImageViewBitmap looks at the bitmap's dimensions or size.

That is the weak spot. A RemoteViews bitmap is not a reference. Its pixels are copied into the parcel every time the notification is posted, and onPostExecute posts again on purpose. A typical article photo at 1080x1920 in ARGB_8888 is 8,294,400 bytes. Pushing that through the notification service is wasteful at best. At worst it is too large for the transaction, and the update is lost. The shape is also unconstrained. A portrait photo in a slot meant for a landscape banner is either squeezed or takes over the whole expanded notification, depending on the layout.

The second gap is smaller but sits in the same place. hasDetails returns true when only btn1Text or btn2Text is set, and its comment says the image slot is then left to the placeholder. Even so, getBigView starts putArticleImageTask with an empty or null imageURL. That spends a background task on a fetch that cannot succeed. It also triggers an extra re-post from onPostExecute that changes nothing.

I want one preparation step between the download and the RemoteViews. First, crop around the centre into a bounded aspect-ratio range. Then scale down to the notification width. Last, scale down further until the pixel memory fits a fixed budget. The step never scales an image up. I put it in doInBackground, so the work stays off the main thread next to the fetch. onPostExecute then keeps its current shape: decrement, set the bitmap if non-null, re-post.

I choose a width-to-height range of 4:3 to 3:1. MIN_IMAGE_ASPECT_RATIO is 4f / 3f and MAX_IMAGE_ASPECT_RATIO is 3f. Anything taller than 4:3 loses rows from the top and bottom equally. Anything wider than 3:1 loses columns from both sides. Centre cropping keeps the subject of most news photos, and it avoids the distortion a non-uniform scale would cause. The target width is the shorter of the display's widthPixels and heightPixels. The notification shade is laid out at roughly the portrait screen width, so a wider bitmap carries pixels nobody sees. Using the minimum keeps the result the same when the push arrives in landscape.

The byte budget, MAX_IMAGE_BYTES, is 1024 * 1024. Width alone does not bound the size well. On a 1440-pixel-wide screen, a 4:3 crop at full width is still over six megabytes. So after the width step I compute the bytes as getRowBytes() times getHeight(). If that exceeds the budget, I scale both sides by the square root of budget divided by bytes, flooring each side to at least 1. I use getRowBytes rather than getByteCount so the step does not depend on a newer API level than the code already needs.

On memory: each step may return a new Bitmap or the same instance. Bitmap.createBitmap returns the source when the crop covers all of it, and createScaledBitmap does the same when the size is unchanged. So I recycle an intermediate only when it is neither the next result nor the original source. I never recycle the source. ImageUtils may well hand out a cached instance, which is probably so, so recycling it here could break another notification.

Failure handling follows the existing contract. The task's comment already says a null result leaves whatever the view already shows. So if preparation runs out of memory or createBitmap rejects its arguments, fitArticleImage logs through PushLog.w and returns null. The placeholder stays, or the slot stays hidden, and the re-post still happens as before. I could return the unprocessed source instead, but that would bring back exactly the oversized bitmap this step exists to avoid.

For the missing-URL case, I wrap the increment and the execute in a StringUtils.isNotEmpty(imageURL) check. The increment and the task start together, so the running-task count stays balanced: no task, no increment. Without a URL there is no re-post either. That is fine, because nothing in the view would change. The placeholder logic below it is untouched. An empty or unknown placeholder still leaves the slot GONE, and a resolving one still shows it. The comment above the task start and the class header both describe the fetch and need to say it is now conditional and fitted.

Alternatives the code suggests: ImageUtils.fetchNotificationImage could take a target size. That lives in another class, serves other callers, and I do not know its contract. The crop bounds belong to this notification's layout, so the logic belongs here. Setting a scaleType in the layout would fix how the image looks, but the full bitmap would still be parcelled, so it does not address the size.

First worked example: a 1080x1920 portrait photo on a 1080x2340 screen. Today the 1080x1920 bitmap goes into setImageViewBitmap as is, 8,294,400 bytes. With the new step, the ratio is 0.5625, below 4:3. The crop height is round(1080 / 1.333…) = 810, starting at row (1920 - 810) / 2 = 555, which gives 1080x810. The target width is min(1080, 2340) = 1080, so there is no width scale. That crop is 3,499,200 bytes, above 1,048,576. The factor is sqrt(0.29966) ≈ 0.5474, giving 591x443 at 1,047,252 bytes.

Second example: a push with btn1Text and btn1Ref but no image URL. Today putArticleImageTask runs, the fetch yields nothing, and the notification is posted again unchanged. Afterwards no task starts, the count is never raised, and only the placeholder decision applies.

A test should pin down the centre crop offsets for both a tall and a wide input. It should check that an image already inside the range, narrower than the screen and within MAX_IMAGE_BYTES comes back as the same instance and is not recycled. The largest result for a big input must stay at or under MAX_IMAGE_BYTES. Two more cases: a push without an image URL never increments the running-task count for the article image, and a null fetch still re-posts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds an expanded notification with one large article image, up to two text buttons and the
  * shared header elements. getBigView builds the RemoteViews once and caches them, shows a
- * configured placeholder drawable if one resolves, and starts a background fetch of the article
- * image. When the fetch completes, it lowers the running-task count, swaps in the bitmap if one
+ * configured placeholder drawable if one resolves, and, when an image URL is set, starts a
+ * background fetch of the article image. The fetched image is cropped around its centre into a
+ * bounded aspect ratio and scaled down to the screen width and a fixed memory budget before it is
+ * used. When the fetch completes, it lowers the running-task count, swaps in the bitmap if one
  * arrived, and re-posts the notification through SmartNotificationManager so the change is shown.
  */
 package com.pelrivo.breakingpush.smartnotification;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +38,20 @@
      * image arrives. When it is empty, no placeholder is used.
      */
     private String imagePlaceholderRes;
+
+    /**
+     * Widest and narrowest width-to-height ratio kept for the article image. Images outside this
+     * range are cropped around their centre, so a very tall or very wide picture does not take
+     * over the expanded notification.
+     */
+    private static final float MAX_IMAGE_ASPECT_RATIO = 3f;
+    private static final float MIN_IMAGE_ASPECT_RATIO = 4f / 3f;
+
+    /**
+     * Upper bound for the pixel memory of the article bitmap handed to RemoteViews. The bitmap is
+     * copied with every post of the notification, so it is kept small.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     public ImageNotification(Context _context, int _id, Map<String, String> _pushData) {
         super(_context, _id, _pushData);
@@ -170,10 +187,13 @@
                     mBigView.setViewVisibility(R.id.notification_button_two, View.GONE);
                 }
 
-                // Started before the placeholder is applied. The fetched bitmap replaces the
-                // placeholder in onPostExecute.
-                increamentRunningTasks();
-                new putArticleImageTask().execute();
+                // Started before the placeholder is applied. The fetched and fitted bitmap
+                // replaces the placeholder in onPostExecute. Without an image URL nothing is
+                // fetched, so the slot keeps the placeholder or stays hidden.
+                if (StringUtils.isNotEmpty(imageURL)) {
+                    increamentRunningTasks();
+                    new putArticleImageTask().execute();
+                }
 
                 // The image slot is hidden first and shown again only when the placeholder
                 // drawable resolves, so an unknown or empty placeholder name leaves no blank area.
@@ -205,13 +225,107 @@
     }
 
     /**
-     * Fetches the article image off the main thread through ImageUtils. A null result leaves
-     * whatever the view already shows.
+     * Prepares a fetched article image for the expanded view: crops it around its centre into the
+     * allowed aspect ratio range, scales it down to the notification width and then down again
+     * until it fits MAX_IMAGE_BYTES. Images are never scaled up. The source bitmap is never
+     * recycled, because it may be shared. Returns null when the image cannot be prepared.
+     */
+    private Bitmap fitArticleImage(Bitmap source) {
+        try {
+            Bitmap cropped = cropToAspectRatio(source);
+            Bitmap scaled = scaleToWidth(cropped, getTargetImageWidth());
+            if (cropped != scaled && cropped != source) {
+                cropped.recycle();
+            }
+            Bitmap fitted = scaleToByteBudget(scaled);
+            if (scaled != fitted && scaled != source) {
+                scaled.recycle();
+            }
+            return fitted;
+        } catch (OutOfMemoryError e) {
+            PushLog.w(TAG, "Not enough memory to prepare the article image");
+        } catch (IllegalArgumentException e) {
+            PushLog.w(TAG, "Could not prepare the article image: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Crops the image around its centre so that its width-to-height ratio lies between
+     * MIN_IMAGE_ASPECT_RATIO and MAX_IMAGE_ASPECT_RATIO. Returns the source when it already does.
+     */
+    private Bitmap cropToAspectRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+
+        float ratio = (float) width / height;
+        if (ratio > MAX_IMAGE_ASPECT_RATIO) {
+            int croppedWidth = Math.max(1, Math.round(height * MAX_IMAGE_ASPECT_RATIO));
+            return Bitmap.createBitmap(source, (width - croppedWidth) / 2, 0, croppedWidth, height);
+        }
+        if (ratio < MIN_IMAGE_ASPECT_RATIO) {
+            int croppedHeight = Math.max(1, Math.round(width / MIN_IMAGE_ASPECT_RATIO));
+            return Bitmap.createBitmap(source, 0, (height - croppedHeight) / 2, width, croppedHeight);
+        }
+        return source;
+    }
+
+    /**
+     * Scales the image down, keeping its aspect ratio, so that it is no wider than targetWidth.
+     * Narrower images are returned unchanged.
+     */
+    private Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int width = source.getWidth();
+        if (targetWidth <= 0 || width <= targetWidth) {
+            return source;
+        }
+
+        int targetHeight = Math.max(1, Math.round((float) source.getHeight() * targetWidth / width));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales the image down, keeping its aspect ratio, until its pixel memory fits
+     * MAX_IMAGE_BYTES. Images already inside the budget are returned unchanged.
+     */
+    private Bitmap scaleToByteBudget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long bytes = (long) source.getRowBytes() * height;
+        if (bytes <= MAX_IMAGE_BYTES) {
+            return source;
+        }
+
+        double factor = Math.sqrt((double) MAX_IMAGE_BYTES / bytes);
+        int targetWidth = Math.max(1, (int) (width * factor));
+        int targetHeight = Math.max(1, (int) (height * factor));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * The expanded notification is laid out at about the portrait screen width, so the shorter
+     * display side is used as the widest useful image width.
+     */
+    private int getTargetImageWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Fetches the article image off the main thread through ImageUtils and fits it to the
+     * expanded view. A null result leaves whatever the view already shows.
      */
     private class putArticleImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... params) {
-            return ImageUtils.fetchNotificationImage(imageURL);
+            Bitmap fetched = ImageUtils.fetchNotificationImage(imageURL);
+            if (fetched == null) {
+                return null;
+            }
+            return fitArticleImage(fetched);
         }
 
         @Override
